The custom rewarded-ad adapter goes silent whenever something goes wrong outside the AdMob SDK itself. If the server parameter is empty or is not an AdMob ad unit id, the load request is never answered. A show call without a loaded ad does nothing. A non-Activity context crashes with a ClassCastException. A show failure reported by the SDK is passed on as an ordinary close. The mediation layer should get a proper load or show failure in each of these cases, with a recognisable error code, so it can move on instead of waiting or treating the failure as a dismissal.

The adapter's job is narrow: take the ad unit id from the server parameters, load an AdMob rewarded ad, and relay every lifecycle event to the mediation layer. It does that well on the happy path. The gaps are all on the paths where it decides not to proceed. The mediation layer only learns what happened through the two callbacks it handed over, so staying silent leaves it with nothing.

In loadRewardedAd the guard `adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")` leads into an empty branch. The callback is saved in mediationAdLoadCallback but neither onSuccess nor onFailure is ever called on it. Take a server parameter of "" or a value such as "12345". Today the log line prints and then nothing else happens. The mediation layer sent a request and never hears back, so it can only rely on its own timeout before trying the next network in the waterfall. I want that branch to answer at once with onFailure and an AdError that says the ad unit id is missing or is not an AdMob id.

showAd has two silent cases. The first is when rewardedAd is null. That happens if no load succeeded on this instance, if the last load failed, or if the previous ad was dismissed, because onAdDismissedFullScreenContent sets rewardedAd to null. The whole body then sits inside `if (rewardedAd != null)`, so the call simply returns. The second is the context. The existing comment admits that show casts curContext to Activity and that any other Context throws a ClassCastException. That throw only comes after the full-screen callback and immersive mode have already been set on the ad, and the exception escapes into whatever called showAd.

The third case is inside the FullScreenContentCallback. onAdFailedToShowFullScreenContent receives a real AdError from the SDK, logs a fixed string and calls onAdClosed. To the mediation layer that looks exactly like a user who watched and closed the ad. MediationRewardedAdCallback has onAdFailedToShow(AdError) for exactly this situation, and the SDK's error object can be passed straight through. I also want its message in the log line, since it is the only clue about why the show failed.

For the errors the adapter raises itself, I need a domain and codes that are stable and recognisable. AdError is already imported and has a public constructor taking a code, a message and a domain. I will add private constants: one domain string built from the adapter's own name, and three codes. One is for an invalid ad unit id, one for showing without a loaded ad, and one for a context that is not an Activity. I am making them private constants rather than a public API because nothing else in the program refers to them. The mediation layer reads them off the AdError anyway.

For the load branch the change is small. Before the failure I log the rejected value with Log.e, following the file's existing "BSVP RewardedCE" tag. Then I call mediationAdLoadCallback.onFailure with the new AdError. The adapter already calls onFailure with a LoadAdError in adLoadCallback, so the AdError overload is the one in use. curContext is still assigned only in the else branch, which is fine because nothing is loaded on the failure path.

For showAd I want to avoid re-indenting the whole block that sets the full-screen callback and calls show. Wrapping or unwrapping it would turn a focused change into a noisy one. So I turn the existing `if (rewardedAd != null)` into an else-if. In front of it goes a first branch for "ad held but the context is not an Activity", and after it a final else for "no ad held". The Activity check comes before any of the ad's setters are touched. That way a rejected call leaves the ad exactly as it was: still held, with no callback registered, ready for a later showAd with a proper Activity. I considered dropping the ad in that case. But the ad itself is fine; only the call was wrong, and discarding a paid-for impression over a caller mistake is the worse outcome.

Reporting a show failure needs care, because the callback to report to is mediationRewardedAdCallback. That field is null until some load on this instance has succeeded. If showAd is called on a fresh instance that never loaded anything, there is nobody to tell. In that case the failure can only be logged. If a previous load succeeded and its ad was later dismissed, the field still holds that load's callback, and reporting onAdFailedToShow there is right. The mediation layer asked that ad object to show again and it cannot. I will put both show-failure cases in one small private helper. It logs the message, builds the AdError with the given code, and calls onAdFailedToShow only when the callback is not null. Writing that twice inline would invite the two copies to drift.

In onAdFailedToShowFullScreenContent I replace onAdClosed with onAdFailedToShow(error). I leave rewardedAd as it is there. The field comment says it is reset only on a failed load or a dismissal, and I am not changing when the ad is dropped. The task is about reporting, not about retry policy. The comment that calls a show failure "a close, just as a normal dismissal is" becomes false, so it has to go. I replace it with one saying the SDK's error is passed on as a show failure.

Two concrete examples show the difference. First, a server parameter of "" reaches loadRewardedAd. Today the "loadAd RewardedCE: " log line prints and the request is never answered. Afterwards the same log line prints, then an error log, then onFailure receives an AdError with the invalid-ad-unit code, the message naming the empty value, and the adapter's domain. Second, a load has succeeded and showAd is called with an Application context. Today the ClassCastException is thrown from show after the callbacks are set. Afterwards no exception is thrown, onAdFailedToShow receives the context code, and rewardedAd is still held, so a following showAd with an Activity shows it normally.

A caller will notice three things. A load with a bad ad unit id now fails at once instead of hanging. A show that cannot happen now produces onAdFailedToShow instead of nothing or a crash. An SDK-side show failure now arrives as onAdFailedToShow instead of onAdClosed. The success path is untouched: the show callback still forwards opened, video start, dismissal, reward and video complete in the same order. The class header comment says a successful load "must therefore come before showAd has any effect." I will rewrite it to say that without a held ad or an Activity, showAd reports a show failure instead.

Tests should pin down each branch with mocked callbacks. Cover an empty parameter and a parameter without "ca-app-pub", each giving exactly one onFailure with the invalid-id code and no RewardedAd.load call. Cover showAd before any load, with no callback invoked and no exception. Cover showAd after a dismissal, with onAdFailedToShow carrying the not-ready code. Cover showAd with a non-Activity context after a successful load, giving the context code while the ad stays held and a later Activity show proceeds. Finally, cover onAdFailedToShowFullScreenContent forwarding the SDK's AdError to onAdFailedToShow and never calling onAdClosed.

@@ -4,8 +4,9 @@
  * passes it to RewardedAd.load together with adLoadCallback. When the load succeeds, the ad is
  * held in rewardedAd and the callback from onSuccess is held in mediationRewardedAdCallback.
  * showAd relies on both: it shows the ad and forwards show, dismiss and reward events to that
- * callback. A successful load on the same instance must therefore come before showAd has any
- * effect.
+ * callback. Without a held ad, or when given a Context that is not an Activity, showAd reports a
+ * show failure to that callback instead of showing anything. An ad unit id that is missing or is
+ * not an AdMob id makes loadRewardedAd report a load failure at once.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -38,6 +39,14 @@
 
 public class LDAdmobCustomEventRewardedVideo_Admob8 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /** Domain of every AdError this adapter raises itself, as opposed to those from the SDK. */
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEventRewardedVideo";
+    /** The server parameter is empty or does not look like an AdMob ad unit id. */
+    private static final int ERROR_INVALID_AD_UNIT_ID = 101;
+    /** showAd was called while no loaded ad is held. */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /** showAd was given a Context that is not an Activity. */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
 
     /**
      * Null until a load succeeds and onSuccess returns it; showAd sends every event it sees to
@@ -60,8 +69,13 @@
         mediationAdLoadCallback = callback;
         String adUnitId = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adUnitId);
-        // A request is made only when the value is non-empty and contains "ca-app-pub".
+        // A request is made only when the value is non-empty and contains "ca-app-pub"; otherwise
+        // the load is reported as failed straight away so the mediation layer does not wait.
         if (adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")) {
+            Log.e("BSVP RewardedCE", "loadAd RewardedCE invalid ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT_ID,
+                    "Ad unit id is missing or is not an AdMob ad unit id: " + adUnitId,
+                    ERROR_DOMAIN));
         } else {
             curContext = adConfiguration.getContext();
             // Holding an earlier ad suppresses a new request, so after one success a repeated load
@@ -84,10 +98,13 @@
 
     @Override
     public void showAd(Context context) {
-        // Must be an Activity, because show casts it to one; any other Context causes a
-        // ClassCastException.
+        // Must be an Activity, because show casts it to one; any other Context is reported as a
+        // show failure and the held ad is kept untouched for a later call with an Activity.
         curContext = context;
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !(curContext instanceof Activity)) {
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY,
+                    "Rewarded ad requires an Activity context to show.");
+        } else if (rewardedAd != null) {
             // Registered before show so that this showing's opened, started and closed events
             // reach the mediation layer.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -101,9 +118,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A show failure is passed on as a close, just as a normal dismissal is.
-                    mediationRewardedAdCallback.onAdClosed();
+                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent: " + error.getMessage());
+                    // The SDK's error is passed on as a show failure, not as a normal dismissal.
+                    mediationRewardedAdCallback.onAdFailedToShow(error);
                 }
 
                 @Override
@@ -125,6 +142,19 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        } else {
+            reportShowFailure(ERROR_AD_NOT_READY, "No rewarded ad is loaded.");
+        }
+    }
+
+    /**
+     * Tells the mediation layer that showAd could not show anything. Without a callback from an
+     * earlier successful load there is nobody to tell, so the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE failed: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 
